The information protection page can only be entered at its list of rows. A screen that wants to show one particular policy, such as the privacy policy, has to send the user here and leave them to find the right row.

Let whoever opens the page pass an integer extra named `policyType`, using the existing numbers 1 to 4, so that the matching policy page opens straight away under its usual title, with the list still underneath. It should open once, not again when the screen is recreated. Without the extra, or with an unknown number, the page behaves as it does now.

At present a policy page is reached from here only through a row. The four handlers, `onUserAgreementClick` to `onSharingListClick`, each call `openPolicy` with a number and a title resource, and `openPolicy` passes both to `UserWebViewActivity.launch` together with `countryCode`. The end of `initContent` only attaches the last click listeners. So an opener that already knows which policy the user needs has no way to say so, and the user must pick the row.

The need also exposes how the pairing of number and title is held. It exists only as literal arguments spread over four handlers, plus a comment that says what 1, 2, 3 and 4 mean. A tap can live with that, since each handler knows its own pair. A request that arrives as a bare number cannot: something has to turn 2 into the privacy policy and its title. I could write a `when` beside the handlers, but then the same pairs would stand in two places and could drift apart. I prefer one small private enum, `PolicyPage`, that holds each number with its title, and have both the handlers and the new entry read from it.

I considered making the opener pass the title as well, or call `UserWebViewActivity.launch` itself. Passing the title would let a caller show the wrong heading over a policy. Launching directly would skip this page, so the user could not go on from the one policy to the other rows or to withdrawing consent. Keeping this activity in charge means the caller supplies only the number, and the activity does not finish itself, so the list should be what Back returns to. That last part assumes the launch uses no unusual task flags, which is probably so.

Two inputs show the difference. Opened with `policyType` set to 2, the page today ends `initContent` with its listeners attached and the user looking at the rows. With the new code, `PolicyPage.of(2)` gives `PRIVACY_POLICY`, and the launch gets type 2 with the title `str100000000000155`, exactly what `onPrivacyPolicyClick` passes now. A tap on the sharing list, by contrast, launches type 4 with `str100000000000154` both before and after, because the handler merely names the entry instead of spelling out the pair.

The edge cases are mostly about when not to open anything. If the extra is absent, `getIntExtra` returns the default 0, which no entry carries, so the lookup gives null and the function returns. A value such as 7 ends the same way, and so does an extra stored as something other than an integer, since the default comes back there too. The intent keeps its extra when the activity is recreated, for instance on rotation, so without a guard the policy would be launched a second time over the first. Checking that `savedInstanceState` is null limits it to the first creation.

One thing still has to be checked: `countryCode` is now read at the end of `initContent`, sooner than any tap could read it. It probably already holds a usable value then, but if it is filled in later, the direct entry would launch with an early one. The compatibility side is simpler. The click listeners call the public handlers by name, one of them `onCollectionListClick` from Java, so their names and `View` parameter stay as they are. `onSystemPermissionClick` and the withdraw handler are not touched. The extra's name goes into the existing companion object as a public constant, so openers need not repeat the string.

A test should pin down that each of the values 1 to 4 launches the web page with the same type and title as its row does. It should also confirm that a missing extra, 0 and 7 launch nothing, and that recreating the activity with a saved state does not launch the policy again. Calling the four handlers directly and comparing type and title with today's values would guard the move of the pairs into `PolicyPage`, where a swapped title is the likeliest slip.

@@ -14,6 +14,9 @@
  * and withdrawing consent (the cancel-or-withdraw page as "Withdraw consent"). The class is missing
  * from the tree: written with the members its glue listeners call, each row's listener is the
  * tree's glue class.
+ *
+ * Opened with [EXTRA_POLICY_TYPE], the page goes straight on to that policy page and stays
+ * underneath it.
  */
 class InformationProtectionActivity : BaseTitleActivity<ActivityInformationProtectionBinding>() {
 
@@ -28,21 +31,29 @@
         getSubBinding().itemSharingList.setOnClickListener(ActivityNavClickListener(this, 1))
         getSubBinding().itemSystemPermission.setOnClickListener(InformationPersonalClickListener(0))
         getSubBinding().itemWithdrawConsent.setOnClickListener(BaseActivityClickListener(this, 2))
+        // The intent keeps its extra when the activity is recreated: open the policy only once.
+        if (savedInstanceState == null) openRequestedPolicy()
     }
 
     override fun initData() {}
 
-    /** Opens policy page [type] (1 terms, 2 privacy policy, 3 collection list, 4 sharing list) titled [titleRes]. */
-    private fun openPolicy(type: Int, titleRes: Int) =
-        UserWebViewActivity.launch(this, type, countryCode, getString(titleRes))
+    /** Opens policy [page] under its title. */
+    private fun openPolicy(page: PolicyPage) =
+        UserWebViewActivity.launch(this, page.type, countryCode, getString(page.titleRes))
 
-    fun onUserAgreementClick(view: View) = openPolicy(1, R.string.str100000000000156)
+    /** Opens the policy [EXTRA_POLICY_TYPE] asks for; with no extra or an unknown type only the rows show. */
+    private fun openRequestedPolicy() {
+        val page = PolicyPage.of(intent.getIntExtra(EXTRA_POLICY_TYPE, 0)) ?: return
+        openPolicy(page)
+    }
 
-    fun onPrivacyPolicyClick(view: View) = openPolicy(2, R.string.str100000000000155)
+    fun onUserAgreementClick(view: View) = openPolicy(PolicyPage.USER_AGREEMENT)
 
-    fun onCollectionListClick(view: View) = openPolicy(3, R.string.str100000000000153)
+    fun onPrivacyPolicyClick(view: View) = openPolicy(PolicyPage.PRIVACY_POLICY)
 
-    fun onSharingListClick(view: View) = openPolicy(4, R.string.str100000000000154)
+    fun onCollectionListClick(view: View) = openPolicy(PolicyPage.COLLECTION_LIST)
+
+    fun onSharingListClick(view: View) = openPolicy(PolicyPage.SHARING_LIST)
 
     /** The cancel-or-withdraw page, its pageType put by InformationProtectionInitObserver. */
     fun onWithdrawAgreeClick(view: View) {
@@ -51,7 +62,23 @@
         }
     }
 
+    /** The policy pages: the type UserWebViewActivity is launched with and the title of each. */
+    private enum class PolicyPage(val type: Int, val titleRes: Int) {
+        USER_AGREEMENT(1, R.string.str100000000000156),
+        PRIVACY_POLICY(2, R.string.str100000000000155),
+        COLLECTION_LIST(3, R.string.str100000000000153),
+        SHARING_LIST(4, R.string.str100000000000154);
+
+        companion object {
+            /** The page of [type], or null when there is none. */
+            fun of(type: Int): PolicyPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        /** Int extra: the type (1 to 4) of the policy page to open at once. */
+        const val EXTRA_POLICY_TYPE = "policyType"
+
         @JvmStatic
         fun onSystemPermissionClick(view: View) {
             MessageDispatcher.dispatch<Unit>(UserRoute.UserPermissionRoute.instance)
